The preview screen treats every touch release as a page swipe. A plain tap, with press and release at the same x, goes to the "previous" branch, so tapping the first image shows the "No More Images To Swipe" toast. A jitter of a few pixels, or a mostly vertical drag, also flips the image. Only a deliberate horizontal swipe should change the image. It should cover a reasonable distance that feels the same on any screen density and move more sideways than up or down. Taps and short or vertical drags should do nothing.

Today onTouchEvent records downX on ACTION_DOWN and, on ACTION_UP, compares it with upX using only `downX > upX`. If the release is to the left of the press by any amount, even one pixel, the code calls imageSwitcher.showNext() and advances index. Every other release takes the else branch. That includes a tap where the two x values are equal, and a release a pixel to the right. The existing comment even says so: "Every other release goes to the previous branch, including a tap with equal x values." So on the first image a tap produces the "No More Images To Swipe" toast, and on later images a tap steps back one page. Vertical movement is never looked at, so a finger dragged down the screen with a slight leftward drift pages forward.

The cause is that direction is the only thing checked, with no notion of distance or axis. What I want is a gate in front of the existing direction logic. The release must be far enough from the press horizontally, and the horizontal travel must be at least as large as the vertical travel. Anything that fails the gate simply breaks out of the switch. Nothing else happens: no switcher step, no index change, no toast.

The distance should not be a raw pixel count. The same number of pixels is a long drag on a low-density phone and a twitch on a high-density one. So I define the threshold in dp as a constant, MIN_SWIPE_DP = 48f, and convert it to pixels once in onCreate. The conversion multiplies by getResources().getDisplayMetrics().density and stores the result in minSwipePx. onCreate runs again after a configuration change, so the value stays correct after rotation. I considered doing the conversion inside onTouchEvent each time. It is cheap, but onCreate is where the rest of the view setup already happens, and a field keeps the ACTION_UP branch short.

For the axis check I also need the press y, so downY sits next to downX as a plain field in the same package-private style and is filled in on ACTION_DOWN. On ACTION_UP I compute deltaX = downX - upX and deltaY = downY - upY. I ignore the release when Math.abs(deltaX) < minSwipePx or Math.abs(deltaX) < Math.abs(deltaY). After the gate, the direction test becomes deltaX > 0. That is the same as the old downX > upX, so the next/previous branches, the bounds checks against lastIndex and 0, and the toasts stay exactly as they are. They are only reached by real swipes now.

Some concrete values, assuming a density of 2.0 so that minSwipePx is 96. A press at (300, 500) and release at (100, 510) gives deltaX 200 and deltaY -10, which passes the gate and shows the next image, as it does today. A tap at x=300 with equal coordinates gives deltaX 0. Today that goes to the previous branch and, at index 0, shows the toast. Under the new lines it is ignored. A 40-pixel leftward drift from 300 to 260 pages forward today but falls below 96 and is ignored after the change. A drag from (300, 200) to (200, 700) has deltaX 100, which is above the threshold, but |deltaY| is 500. Today it pages forward; with the axis check it is ignored.

For boundaries, both comparisons are strict "less than". A swipe of exactly minSwipePx counts, and so does an exact 45-degree diagonal where |deltaX| equals |deltaY|. I think that leniency is right, since a sloppy but clearly sideways swipe should still page. The method still returns false in every case. I leave that alone because the return value is not what this change is about. ACTION_CANCEL is not handled and does not need to be: a cancelled gesture delivers no ACTION_UP, and the next ACTION_DOWN overwrites downX and downY anyway.

Some comments become false and need fixing. The ACTION_UP comment about taps going to the previous branch must now describe the gate, and the example is restated in terms of deltaX. The header comment at the top of the file says the class pages "with a horizontal swipe anywhere on the activity". That is still true, but it should add that only drags of at least the threshold, more horizontal than vertical, count. The comment on ACTION_DOWN talks about "the press position", which already covers both coordinates, so it can stay.

For callers nothing changes. The app test only checks that clicking the preview button opens a PreviewScreen, and Exit navigates back to it without touching its fields. imageIds, index, lastIndex and the back navigation to Exit are untouched, so the initial background is still the splash drawable.

A test should pin down four things. It should dispatch a down/up pair at the same coordinates and assert that index stays 0 and no toast appears. It should dispatch a short horizontal drag below the pixel threshold and assert nothing changes. It should dispatch a long vertical drag and assert nothing changes. Finally it should dispatch a long leftward drag and assert the background moves to preview1, and that a second and third one reach preview2 and then produce the end-of-list toast. Robolectric's default density makes the pixel threshold predictable in such a test.

@@ -1,5 +1,7 @@
 /*
- * Pages through three drawables with a horizontal swipe anywhere on the activity. The current
+ * Pages through three drawables with a horizontal swipe anywhere on the activity. Only a drag that
+ * travels at least MIN_SWIPE_DP (converted to pixels) sideways, and more sideways than up or down,
+ * counts as a swipe; taps and short or vertical drags are ignored. The current
  * image is set as imageView's background, and the ImageSwitcher is stepped in the same direction.
  * index tracks the shown image and stays within 0..lastIndex; a swipe past either end shows a
  * toast instead of moving. Back navigation goes to Exit.
@@ -20,6 +22,13 @@
     ImageView imageView;
     AdHelper adHelper = new AdHelper();
     float downX;
+    float downY;
+    /**
+     * Smallest horizontal travel, in dp, that counts as a swipe. It is converted to pixels in
+     * onCreate so the threshold feels the same on every screen density.
+     */
+    private static final float MIN_SWIPE_DP = 48f;
+    private float minSwipePx;
     private static int imageIds[] = {
 
             R.drawable.splash,
@@ -41,6 +50,8 @@
 
         setContentView(R.layout.previews);
 
+        minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
         imageSwitcher = findViewById(R.id.imageSwitcher);
         imageView = findViewById(R.id.imageView1);
         imageView.setBackgroundResource(imageIds[index]);
@@ -53,15 +64,26 @@
                 // The press position is kept so that ACTION_UP can compare it with the release
                 // position.
                 downX = touchEvent.getX();
+                downY = touchEvent.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
                 float upX = touchEvent.getX();
+                float upY = touchEvent.getY();
+                float deltaX = downX - upX;
+                float deltaY = downY - upY;
 
-                // Example: a press at x=300 and a release at x=100 give downX > upX, so this
-                // right-to-left swipe shows the next image. Every other release goes to the
-                // previous branch, including a tap with equal x values.
-                if (downX > upX) {
+                // A release closer than minSwipePx to the press horizontally, or one that moved
+                // further vertically than horizontally, is a tap or a scroll rather than a page
+                // swipe, so it changes nothing and shows no toast.
+                if (Math.abs(deltaX) < minSwipePx || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    break;
+                }
+
+                // Example: a press at x=300 and a release at x=100 give deltaX = 200, so this
+                // right-to-left swipe shows the next image; a left-to-right swipe of the same
+                // length shows the previous one.
+                if (deltaX > 0) {
 
                     if (index < lastIndex) {
                         imageSwitcher.showNext();
